The feedback and rate dialogs are shown with whatever context the caller passes, and the only check is for null. Some callers run from task handlers and may pass a context that is not an activity. Others, like the delayed exit-music prompt, can reach an activity that has finished in the meantime. In those cases the dialog cannot get a window and fails with a bad window token error, which crashes the caller. Each prompt should only appear when a live activity can host it. Otherwise it should be skipped quietly, with the scene left untouched so it can still show later.

Right now showRateScene's only defence is `if (null == context) return;`. After that it creates the RateDialogScene and asks shouldShow. When that allows it, it builds a FeedbackDialog on the given context, calls dialog.show(), then marks the scene shown and logs "feedback_rate_scene_show". showRateCard has no check at all. It builds and shows the dialog straight away, then logs "feedback_rate_card_click".

An Android dialog needs the window token of an activity to attach to. If the context is an application or service context, show() fails with a bad token error. The same happens if the activity behind the context is finishing or already destroyed. That exception leaves showRateScene before scene.markShown() is reached, so the scene state is not touched. But the exception goes up into the caller, and the caller is usually in the middle of finishing some other piece of work.

This is a real exposure in this program. The compress prompt is reached from ArchiveTaskHandler with a plain `context` and from ArchiveTaskViewHandler with `context2`. Handler-style classes like those are likely to hold something other than a foreground activity. The exit prompts run while a screen is being left, which is exactly when its activity may already be finishing.

The delayed exit-music path makes it worse. showExitMusicRate captures `activities.get(0)` and posts a runnable with a 500 ms delay on the shared handler. Nothing stops that activity from finishing during the delay. The runnable then calls showRateScene on a dead host.

The fix I want is one private helper, findHostActivity(Context). It returns the activity behind a context only when that activity can still host a dialog, and null otherwise. It walks the context. An Activity is checked directly. A ContextWrapper is unwrapped through getBaseContext(), so a themed wrapper around an activity still counts. Anything else, including null, gives null. A found activity is rejected if isFinishing() is true. On API 17 and later it is also rejected if isDestroyed() is true, since that method does not exist below JELLY_BEAN_MR1, hence the Build.VERSION check. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. This needs two new imports, ContextWrapper and Build.

In showRateScene the helper replaces the null check, in the same spot before createScene. A null context still returns early, because the helper returns null for it, so the old behaviour is kept. The new cases return early the same way. No scene is created, shouldShow is not consulted, markShown is not called and no statistics are logged. The scene therefore stays eligible for the next trigger that has a usable host.

I keep passing the original context to FeedbackDialog, not the resolved activity. If the caller handed over a themed wrapper, the dialog keeps that theme. Its window manager still resolves through the wrapper to the activity that was just validated.

showRateCard gets the same guard at its top. There the visible change for callers is that "feedback_rate_card_click" is no longer logged when no card could be shown. Today that log line is never reached in that case anyway, because show() throws first. So the practical difference is that the caller no longer sees an exception.

I considered catching the exception around dialog.show() instead. That would also stop the crash, but it acts after the fact. It depends on the framework throwing rather than drawing something odd, and it mixes error handling into the place where the scene is marked shown. Checking before anything is created keeps the scene bookkeeping simple: if we get past the guard, we really show.

I also considered fixing showExitMusicRate by checking `top` inside the runnable. Since the runnable calls showRateScene, and showRateScene now does the check when it runs rather than when the post is made, that already covers an activity that finishes during the delay. A second check there would only duplicate it. That method's comment does need updating, so it says the host is re-checked when the runnable runs.

logRateEvent stays ahead of the guard in every trigger helper that calls it. The trigger really happened, and counting it does not depend on having a window at that moment. So after a skipped prompt the count still rises, and a later trigger with a good host can show the dialog when shouldShow allows it. The header comment of the file says showRateScene shows the dialog only when shouldShow allows it. I extend that to mention the live activity requirement, and note that showRateCard needs one too. The showRateScene comment about returning before any scene is created is rewritten to name the new cases.

Two examples. First, showCompressRate called from an archive task with an application context whose scene's shouldShow returns true. Under the present code, "compress" is incremented, the dialog's show() throws a bad token exception, markShown is skipped, and the exception reaches the archive handler. Under the new code, "compress" is still incremented and showRateScene returns at the guard. Nothing is shown, nothing is marked and nothing is thrown.

Second, leaving music playback with two tracked activities where index 0 finishes within the 500 ms. Today the runnable tries to show on the finished activity and crashes on the handler thread. With the change, findHostActivity sees isFinishing() true and the prompt is skipped.

A test should pin down several things. showRateScene with an application context must neither show a dialog nor call markShown. The same must hold for a finishing activity, and on newer APIs for a destroyed one. A ContextWrapper around a live activity must still show the dialog and mark the scene. showRateCard with a non-activity context must not log "feedback_rate_card_click". Finally, logRateEvent must keep incrementing the count even when the prompt that follows is skipped.

@@ -1,14 +1,17 @@
 /*
  * Decides, for a named trigger, whether to show a feedback and rate dialog, and records the
  * outcome. Most trigger helpers first call logRateEvent to increment that name's RateDialogScene
- * trigger count, then call showRateScene. showRateScene shows the dialog only when the scene's
- * shouldShow allows it, marks the scene shown, and logs statistics for show and submit.
- * showRateCard bypasses the scene check and records a submit in app settings instead.
+ * trigger count, then call showRateScene. showRateScene shows the dialog only when the context is
+ * backed by a live activity and the scene's shouldShow allows it, marks the scene shown, and logs
+ * statistics for show and submit. showRateCard bypasses the scene check and records a submit in
+ * app settings instead, but it also needs a live activity to show anything.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.ez.explorer.pop.AppSettings2;
@@ -25,6 +28,8 @@
 public class FeedbackRateHelper {
 
     public static void showRateCard(Context context, String eventName) {
+        // Without a live activity window the card cannot be shown, so nothing is logged either.
+        if (findHostActivity(context) == null) return;
         FeedbackDialog dialog = new FeedbackDialog(context);
         dialog.setOnSubmitListener(new View.OnClickListener() {
             @Override
@@ -40,8 +45,10 @@
     }
 
     public static void showRateScene(Context context, final String eventName) {
-        // A null context returns before any scene is created or counted.
-        if (null == context) return;
+        // A null context, one not backed by an activity, or an activity that is finishing or
+        // destroyed returns before any scene is created, so the scene is neither shown nor marked
+        // and stays eligible for the next trigger.
+        if (findHostActivity(context) == null) return;
         final RateDialogScene scene = RateDialogHelper.createScene(eventName);
         if (scene.shouldShow()) {
             FeedbackDialog dialog = new FeedbackDialog(context);
@@ -76,7 +83,9 @@
         logRateEvent("exit_music");
         final List<Activity> activities = BaseActivity.getActivities();
         // The prompt is scheduled only when more than one activity is tracked; the activity at
-        // index 0 becomes the host after a 500 ms delay on the shared handler.
+        // index 0 becomes the host after a 500 ms delay on the shared handler. showRateScene checks
+        // the host again when the runnable runs, so an activity that finishes during the delay is
+        // skipped instead of receiving a dialog.
         if (activities != null && activities.size() > 1) {
             final Activity top = activities.get(0);
             StringUtils.getHandler().postDelayed(new Runnable() {
@@ -132,4 +141,35 @@
         logRateEvent("exit_music_window");
         showRateScene(context, "exit_music_window");
     }
+
+    /**
+     * Returns the activity behind the given context when it can still host a dialog, or null when
+     * the context is null, is not backed by an activity, or its activity is finishing or destroyed.
+     * A dialog shown without a live activity window fails with a bad window token.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
